The load event gets a single chance. If tracking it fails, even through a fault that would pass a moment later, the coroutine ends with that failure: the event is lost and the flush that should follow is never enqueued. We want a failed load event to be tried again a small, fixed number of times, with a growing pause in between, and the flush to follow once an attempt succeeds. If every attempt fails, the last failure should reach the caller as a failure does today. Cancellation must still stop the work at once.

The coroutine has one real job: call trackEventDefault with EventType.LOAD, then call enqueueFlush on the owner. Today the call is made once, with label set to 1 just before it. If the call suspends, the coroutine comes back in at case 1, where Formatter.throwOnFailure(result) either does nothing or throws the failure that the tracking ended with. Any throw there, or straight out of the call, leaves invokeSuspend before enqueueFlush is reached. So one short-lived fault costs both the load event and the flush behind it.

A failure therefore has two ways in, and both need the same treatment. trackEventDefault can throw before it ever suspends, or it can suspend and be resumed with a failure that only surfaces in case 1. If I wrap only the call, the suspended path, which is probably the common one for work that touches storage or the network, keeps its single chance. If I wrap only case 1, an immediate throw still escapes. I put a catch in both places and let both ask the same question and take the same next step.

For the pause I use DelayKt.delay from kotlinx.coroutines, which the class already depends on for CoroutineScope. Sleeping the thread would be shorter to write, but it would block whatever dispatcher the scope runs on and would ignore cancellation. The delay is a second suspension point, so the state machine needs a third state. I give it label 2 and let it share the body of case 0, because what follows a finished wait is exactly what follows a fresh start: check the incoming result, then make an attempt.

A loop around the whole switch is the other obvious shape. It would mean re-nesting the method and sorting out which break leaves the switch and which leaves the loop. A small retry method that sets label to 2, waits, and returns the suspension marker is easier to follow. If the delay happens not to suspend, the method calls invokeSuspend again with Unit.INSTANCE. That recursion is bounded by the attempt limit, so its depth is no concern.

The limit is three attempts, with 1000 ms before the second and 2000 ms before the third. The count lives in an instance field, since locals do not survive a suspension. It goes up right next to the label assignment, before the tracking call, because a resumption may arrive on another thread before the call has returned, and that resumption must already see the right number. A coroutine made through the constructor starts with the count at zero, so separate runs do not share a budget.

Take a tracking call that suspends and is resumed with an IOException the first time, then succeeds. Under the present lines, case 1 throws the IOException, the coroutine fails, and enqueueFlush is not called. Under the new ones, case 1 catches it with attempt at 1; 1 is below 3, so label becomes 2 and the coroutine waits 1000 ms. It re-enters through case 2, attempt becomes 2, the call succeeds, and control goes on to enqueueFlush and returns Unit.INSTANCE. If the call fails every time instead, the waits are 1000 and 2000 ms, and the third failure finds attempt at 3 and is thrown on. The caller then sees a failure as it does now, only about three seconds later and taken from the last attempt.

Cancellation is the case that must not be swallowed. A CancellationException from the tracking call means that the scope is going away, so canRetry turns it down whatever the count, and it is rethrown at once. Cancellation during the wait comes in as a failed result at label 2, where throwOnFailure sits outside any catch and so passes it straight out. I catch Exception and not Throwable, so an Error such as running out of memory is not repeated either.

Rethrowing stays inside the catch blocks on purpose. The compiler lets a caught Exception be thrown again there without a throws clause when the guarded code declares nothing checked, which a helper taking an Exception parameter could not do. The original object therefore reaches the caller unwrapped. The flush is not guarded: if enqueueFlush threw and that led to another attempt, the load event would be tracked twice.

One risk remains, and it has to be checked in AnalyticsTracker. If trackEventDefault can record the event and fail afterwards, a further attempt would record it again. Other events tracked during a wait may also land ahead of the load event. I accept the ordering, since a late load event is worth more than none, and I keep the limit low to contain the duplication.

Tests should run on a virtual clock and pin down these outcomes: a first-time success makes one call and one flush with no wait; one failure followed by success makes two calls and one flush after 1000 ms, both for an immediate throw and for a failed resumption; three failures make three calls, no flush, and surface the third exception; cancellation, either from the call or during a wait, leads to no further call and no flush.

@@ -8,11 +8,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import events.EventType;
+
+import java.util.concurrent.CancellationException;
 
 public final class LoadCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** 0: not started, 1: tracking the event, 2: waiting before another attempt. */
     public int label;
+    private int attempt;
     public final AnalyticsTracker owner;
 
     /**
@@ -45,6 +53,8 @@
 
     /**
      * Tracks the load event for the device id, then enqueues a flush.
+     * A failed attempt is repeated after a pause, up to {@link #MAX_ATTEMPTS} attempts in all;
+     * the last failure is thrown and no flush is enqueued.
      *
      * @param result result
      * @return result
@@ -56,6 +66,8 @@
 
         switch (this.label) {
             case 0:
+            case 2:
+                // A cancellation during the wait arrives here and is passed on
                 Formatter.throwOnFailure(result);
                 AnalyticsTracker analytics = this.owner;
 
@@ -70,14 +82,29 @@
                 EventType type = EventType.LOAD;
 
                 this.label = 1;
-                if (AnalyticsTracker.trackEventDefault(analytics, str, type,
-                        this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                this.attempt++;
+                try {
+                    if (AnalyticsTracker.trackEventDefault(analytics, str, type,
+                            this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                } catch (Exception e) {
+                    if (!canRetry(e)) {
+                        throw e;
+                    }
+                    return retry();
                 }
             break;
 
             case 1:
-                Formatter.throwOnFailure(result);
+                try {
+                    Formatter.throwOnFailure(result);
+                } catch (Exception e) {
+                    if (!canRetry(e)) {
+                        throw e;
+                    }
+                    return retry();
+                }
                 break;
 
             default:
@@ -89,4 +116,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a failed tracking attempt may be repeated.
+     *
+     * @param failure what the attempt failed with
+     * @return true if another attempt is due
+     */
+    private boolean canRetry(Exception failure) {
+        // A cancelled scope has to stop at once
+        return !(failure instanceof CancellationException) && this.attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Waits, twice as long after each failure, then runs the next attempt.
+     *
+     * @return the suspension marker, or the result if the wait did not suspend
+     */
+    private Object retry() {
+        this.label = 2;
+        long delayMs = RETRY_DELAY_MS << (this.attempt - 1);
+
+        if (DelayKt.delay(delayMs, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return invokeSuspend(Unit.INSTANCE);
+    }
 }
